The cooperation list never learns that it has reached the end. Every pull-up asks for the next page, even after a page has come back short or empty. The page number keeps climbing, and each pull costs another request that returns nothing. The user also gets no sign that there is nothing more to load.

Once a page returns fewer rows than were asked for, the list should show that everything is loaded and stop offering load-more. A refresh, a new search or a reload after an examine should make load-more available again whenever more pages exist.

Today `heZuoList` sends `current`, `status`, an optional `shopName` and a fixed `size` of 15. In `onSuccess` it calls `finishRefresh()` first and then handles the rows: page 1 replaces them and later pages append. `finishRefresh()` only chooses between `finishRefresh()` and `finishLoadMore()` on the layout, depending on `isRefresh`. Nothing ever tells the layout that the data ran out. So `onLoadMore` can always fire, and each time it adds one to `current` and makes another request.

Take a status whose filter matches 22 rows. Page 1 returns 15 rows and page 2 returns 7. Under the present code, pulling up again sets `current` to 3 and gets an empty page. The list is unchanged, and because `current` is not 1, no empty view is set. Another pull asks for page 4, then page 5, and so on. `onError` only steps `current` back on failure, and an empty success is not a failure. So the counter drifts for as long as the user keeps pulling.

The fix I want follows what the layout itself offers. SmartRefreshLayout has a no-more-data state: its footer says there is nothing more and it stops calling `onLoadMore`. The response does not obviously give me a reliable end marker. The bean probably has a total or page count, but I would rather not depend on a field this code never reads. A short page is enough evidence, and it rests only on the request this code makes itself. So a page with fewer records than the requested size counts as the last one. For that comparison to mean anything, the size sent and the size compared must be the same number. I therefore replace the literal 15 with a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 15, so the request format does not change.

The spinner handling stays in one helper, because the choice between refresh and load-more already lives there. I keep `finishRefresh()` exactly as it is and add `finishRefresh(boolean noMoreData)` next to it. The no-argument version is still right for `onError` and for a response whose `data` is null. Neither of those says anything about whether more pages exist, so the state should not be decided there.

The new overload behaves differently for the two gestures. On a refresh, the state is decided either way. A short first page calls `finishRefreshWithNoMoreData()`. A full one calls `finishRefresh()` and then `setNoMoreData(false)`, so load-more reopens after an earlier end was reached. I set false explicitly rather than trusting `finishRefresh()` to reset it, because that keeps the outcome clear whatever the library version does. On a load-more, a short page calls `finishLoadMoreWithNoMoreData()` and a full one calls plain `finishLoadMore()`. A load-more can close the list but never needs to reopen it.

In `onSuccess` I keep the existing structure. When `data` is null, the old no-argument call runs. Otherwise I count the records, treating a null list as 0, and pass `count < PAGE_SIZE`. The rows are then handled exactly as before. A null `records` list would still fail at `addAll`, as it does now; that is not what this task is about. Because the spinner is still stopped before the rows are touched, the order of effects the user sees does not change.

The reset has to come from every path that reloads from page 1, and it does. The search key, the `10007` event and a successful examine all call `autoRefresh()`. That runs `onRefresh`, which sets `current` to 1 and `isRefresh` to true. The reply then goes through the refresh branch, which settles the state afresh. A search for a shop with 3 matches closes load-more right away. Clearing the search and pressing the key again reopens it if the unfiltered first page is full. I also add a comment above the listener so the reader of `onLoadMore` knows why it stops being called.

There are a few edge cases. If the matching rows are an exact multiple of 15, the last full page still looks open. The next pull gets an empty page, and that empty page closes the list. That costs one extra request instead of an endless series, which is the best a short-page rule can do without a total. An empty first page is short too, so the empty view and the closed footer appear together, which is consistent. A failed load-more still steps `current` back through `onError` and leaves the state alone, so the user can retry the same page. The three instances, for status 0, 1 and 2, each keep their own layout, so one tab reaching its end does not affect the others.

Back to the example of 22 rows. Under the new lines, page 1 returns 15, `15 < 15` is false, and load-more stays open. Page 2 returns 7, `7 < 15` is true, so the layout finishes with no more data and the next pull-up does nothing. `current` stays at 2. A later examine that moves one row to another status triggers a refresh. If page 1 now comes back with 15 of the remaining 21, load-more opens again.

A test should pin down a few things. A short first page leaves load-more disabled. A full first page followed by a short second page ends at `current` 2, with no request for page 3. A refresh after the end was reached enables load-more again when page 1 is full. An error during load-more neither closes the list nor leaves `current` advanced. It should also check that the request still carries `size` 15.

@@ -59,6 +59,8 @@
     private int type;
     private boolean isRefresh = true;
     private int current = 1;
+    // Rows requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 15;
 
     public static BusinessHeZuoFragment newInstance(int type) {
         BusinessHeZuoFragment fragment = new BusinessHeZuoFragment();
@@ -118,6 +120,8 @@
             }
         });
 
+        // Once a page comes back short the layout is marked as having no more data and stops
+        // calling onLoadMore; the next refresh starts from page 1 and decides the state again.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -216,13 +220,20 @@
         if (!TextUtils.isEmpty(viewBinding.et.getText().toString().trim())) {
             map.put("shopName", viewBinding.et.getText().toString().trim());
         }
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
 
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().heZuoList(jsonObject.toString(), new JsonCallback<HeZuoListBean>(HeZuoListBean.class) {
             @Override
             public void onSuccess(HeZuoListBean heZuoListBean) {
-                finishRefresh();
+                // A response without data only stops the spinner; otherwise a page shorter than
+                // PAGE_SIZE marks the end of the list.
+                if (heZuoListBean.data == null) {
+                    finishRefresh();
+                } else {
+                    int count = heZuoListBean.data.records == null ? 0 : heZuoListBean.data.records.size();
+                    finishRefresh(count < PAGE_SIZE);
+                }
                 if (heZuoListBean.data != null) {
                     if (current == 1) {
                         list.clear();
@@ -293,4 +304,24 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Stops the spinner like finishRefresh() and also records whether the page just loaded was the
+     * last one. A refresh sets the state either way, so a new search or a reload can reopen
+     * load-more; a load-more can only close it.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
+                viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                viewBinding.smartRefreshLayout.finishRefresh();
+                viewBinding.smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
